User exposes getters for email, gender, name, phone and picture, but the stored id, location and cell number cannot be read from outside the class at all. Screens that need to tell records apart, show an address or call the user have no way in. Callers should be able to read these three fields. They also need one number to dial, preferring the mobile when it is actually filled in and falling back to the landline.

The class keeps eight fields. Gson fills them through the `@SerializedName` keys and the Parcel code copies them. Yet only five have accessors: `getEmail`, `getGender`, `getName`, `getPhone` and `getPicture`. `id`, `location` and `cell` are private with nothing exposing them. They take part in `equals`, `hashCode`, `toString` and the parcel format, so the data is loaded and carried around but cannot be used by anything else. The test code already builds users with an id and checks them through a parcel round trip, so the id is clearly meaningful data. Only `toString` would show it, and that is not something to parse.

The simplest fix is to follow the existing pattern exactly. I will add `public final` getters with the same brace layout that simply return the field, and put them next to the current ones. `getCell` goes beside `getEmail`. `getId` and `getLocation` go after `getPicture`. I do not want setters. Nothing in the class mutates a record after construction, and the constructors are the intended way to build one. Making the fields public would also break the style of the class.

Beyond raw access, the natural next question is "which number do I call". Both `phone` and `cell` are plain strings, and either may be null. Both can also hold blank text if the JSON carries an empty value. Every caller making this choice on its own would repeat the same null and blank checks. So I will add one helper that returns `cell` when it is non-null and not blank after trimming, and otherwise returns `phone` unchanged. If `phone` is also null, the result is null, which matches how the other getters behave for missing data. I prefer cell because it is the number more likely to reach the person directly. I do not trim the value that is returned. The caller gets exactly what was stored, which keeps the helper consistent with the plain getters.

Some examples. A user built as `new User(null, "male", null, null, null, "123", null, null)` has no cell. Today there is no way to ask for a number except `getPhone`, which gives "123". With the helper, `getContactNumber()` also gives "123" because `cell` is null. A user with cell "555" and phone "123" gets "555". A user with cell "  " and phone "123" gets "123", because the blank cell is skipped. `getId()` on the first user returns null, and on a user built with 7 it returns 7.

Nothing else has to change. The new methods only read fields, so equality, hashing and the parcel layout stay exactly as they are, and so does the order that `UserCreator` relies on. Tests should check that each new getter returns the constructor argument and that it survives the parcel round trip. The contact helper needs four cases: cell present, cell null, cell blank, and both null.

@@ -67,6 +67,11 @@
         (mask & 0x80) == 0 ? picture : null);
   }
 
+  public final String getCell()
+  {
+    return this.cell;
+  }
+
   public final String getEmail()
   {
     return this.email;
@@ -90,6 +95,29 @@
   public final Picture getPicture()
   {
     return this.picture;
+  }
+
+  public final Integer getId()
+  {
+    return this.id;
+  }
+
+  public final Location getLocation()
+  {
+    return this.location;
+  }
+
+  /**
+   * Returns the cell number when it is set and not blank, otherwise the phone number, which may
+   * be null.
+   */
+  public final String getContactNumber()
+  {
+    String cell = this.cell;
+    if (cell != null && !cell.trim().isEmpty()) {
+      return cell;
+    }
+    return this.phone;
   }
 
   @Override
